Every face of the cultivation library exposes the full books archive to automation, so a hopper or item pipe on any side can pull books straight out of it. Automation meant to stock a library can empty it instead, and players cannot keep a library fed from a pipe without it also being drained. Automation on a face should still be able to see the archive and insert books exactly as today, but it should not be able to extract them. Queries with no side should keep full access so mod-internal code that relies on the archive still works.

The capability listener in register hands back entity.books for every query. The comment above it says so directly: the side argument is ignored, so every face and the null side reach the same archive. Extraction is therefore as open as insertion, and any block that asks for Capabilities.ItemHandler.BLOCK on a face can both deposit and withdraw. A library is a place where books accumulate, so draining from below is rarely wanted, and nothing in these lines lets a player prevent it.

The change stays in the one place where the archive is handed out. When side is null, the provider keeps returning entity.books unchanged. Internal callers and other mods that ask without a side keep full access. When side is a Direction, it returns a thin wrapper around the same archive. The wrapper forwards getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid, and answers extractItem with ItemStack.EMPTY. A private record implementing IItemHandler is enough. It needs one new import and no change to the block entity or the archive class, and the names other code uses stay as they are: ENTITY, ITEM, MENU, ID and register.

I considered putting the restriction on the archive itself, for example a flag that its own extractItem checks. That would also stop the menu and the null-side path from taking books out, and it would mean changing another class. The capability provider already receives the side, so this is the layer where face-specific behaviour belongs. Returning a different handler per face, such as allowing extraction from one particular side, would need the block's facing and is more than the problem calls for.

Insertion through a face behaves exactly as before, because insertItem and isItemValid pass straight through. The archive probably filters insertions against the BOOKS tag, and that rule still applies without being copied. getStackInSlot returns the archive's own stack. That matches the contract that callers must not mutate it, and it lets comparators and inventory displays that read slots keep working. The wrapper holds no state, so creating one per query is harmless and always reflects the live archive. Capability caches on neighbouring blocks will keep a wrapper, which is fine because it delegates.

Take a hopper under the library that queries with Direction.UP and calls extractItem(0, 64, false) while slot 0 holds a stack of books. Today that call returns those books and empties the slot. With the wrapper it returns ItemStack.EMPTY and the slot keeps its stack. A hopper above that pushes a book with insertItem(0, book, false) gets the same remainder as today, because the wrapper forwards the call to the archive. A null-side lookup that calls extractItem(0, 1, false) still removes and returns one book, exactly as now.

Two comments become false and need mending. The file header says one listener exposes the archive as the block entity's item handler; it should now say the archive is whole on the null side and insert-only on every face. The comment in register claims the side argument is ignored, and it should describe the new split and the reason for it. The record gets a short doc comment of its own.

A test should pin three things. A face lookup returns a handler whose extractItem gives an empty stack and leaves the archive's slot untouched, and that holds in both simulate and real mode. Inserting a book through a face still lands it in the archive. A null-side lookup still extracts normally. It is also worth checking that getSlots and getStackInSlot agree between the face view and the null-side view, so that comparator output and automation that only reads slots see no difference.

@@ -3,7 +3,8 @@
  * block entity type, menu type and creative tab. register attaches every register and two
  * listeners to the given event bus. Entries are suppliers resolved once the registers fire, which
  * is why each get() call sits inside a lambda. One listener exposes every library block entity's
- * books archive as its item handler, and the other registers the search packet.
+ * books archive as its item handler, whole on the null side and insert-only on every face, and
+ * the other registers the search packet.
  */
 package com.altarel.cultivationlibrary;
 
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,6 +49,42 @@
     private CultivationLibrary() {}
 
     /**
+     * The view of a library's archive that automation gets through a face: it sees every slot and
+     * may insert books, but nothing can be pulled out through it.
+     */
+    private record InsertOnly(IItemHandler archive) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return archive.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return archive.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return archive.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return archive.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return archive.isItemValid(slot, stack);
+        }
+    }
+
+    /**
      * Must run during mod construction, because deferred registers have to be on the bus before
      * registry events fire.
      */
@@ -56,8 +94,11 @@
         ENTITIES.register(bus);
         MENUS.register(bus);
         TABS.register(bus);
-        // The side argument is ignored, so every face and a null side all reach the same archive.
-        bus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENTITY.get(), (entity, side) -> entity.books));
+        // Every face and a null side reach the same archive, but only the null side may take books
+        // out; faces get an insert-only view so hoppers and pipes can stock the library without
+        // draining it.
+        bus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENTITY.get(),
+                (entity, side) -> side == null ? entity.books : new InsertOnly(entity.books)));
         bus.addListener(LibrarySearch::register);
     }
 
